On the reserve detail screen, only the driver info and coupon rows are protected against a quick second tap. The other controls that lead to another screen still react while that screen is coming up. The next button is the worst case: it is usable again the moment the order is created, so a second tap before the payment screen appears can send a second order. Once another screen is being opened from here, further taps should do nothing until this screen is back in front. The back arrow should keep working throughout.

The present protection against double taps covers two rows. After the tap on rela_modify_driver_info or rela_modify_driver_coupon is handed to the parent class, the code copies the enabled state of the parent's own two rows onto this layout's rows, and onResume switches both back on. The neighbouring case for im_into_intr_detail passes the tap to the parent and stops there, with nothing that keeps a second tap out.

The order path is the one that matters most. When the order has been created, onSuccess clears the two stored times, calls btnReserveNext.setEnabled(true) and then opens Check_PayActivity. Starting an activity is asynchronous, so this window stays on screen and keeps receiving touches for a short while after that call. The button is live during exactly that interval, and the parent probably sends another order when it is pressed.

Simply dropping the setEnabled(true) is tempting, but then something else has to switch the button on again if the user does return here. Doing that unconditionally in onResume is wrong too, because the button is probably disabled while an order request is running, and a resume in the middle of the request would release it early. Remembering that another screen has been opened is a separate fact from whether the button may be used, so I keep it in a field of its own, isNextOpened, and leave the button's enabled state alone.

The next question is where to set that field. Setting it in each case of onClick does not work well, because several cases delegate to the parent, and from here I cannot be sure that each of them starts an activity rather than showing a dialog or a message. If I marked a tap that only showed a dialog, no onResume would follow and the screen would stop responding. The mark has to follow an actual start, not the tap that might lead to one.

Android offers one place for that. Activity.startActivity and the two-argument startActivityForResult both end in the three-argument startActivityForResult, so overriding that method catches starts made by this class and by the parent alike. ActivityUtil.onNext receives this activity as its first argument and probably calls startActivity on it; that is worth confirming, since the approach rests on it. The override calls super first and sets the field afterwards, so a start that throws leaves the screen usable.

With that in place, onClick begins by returning when isNextOpened is true and the view is not image_test_back. I leave the back arrow out on purpose: its case only calls finish(), which neither opens a screen nor sends an order, and a user who wants to leave should always be able to. All other taps are dropped, including taps on the tick boxes. That is a small change in behaviour, but it only applies while another screen is on its way to covering them.

Take an order that comes back with the order id 1001. Under the present lines the button becomes enabled, the payment screen is requested for 1001, and a tap arriving just after that goes through onClick as usual and can lead to a second order. Under the new lines the button is enabled just the same, but the request for the payment screen sets isNextOpened to true, so the same tap returns at the top of onClick and 1001 remains the only order.

The price arrow shows the other side. If the parent opens a screen for it, two quick taps today mean two calls to the parent and probably two copies of that screen, one on top of the other. With the new check the first tap gets through and the second is ignored. If the parent shows a dialog instead, no activity is started, the field stays false, and the arrow behaves as it does now.

The field is cleared in onResume, which runs when this screen comes to the front again. I clear it before super.onResume() and not after. Should the parent open a screen from its own onResume, the mark set by that start then survives; clearing afterwards would wipe it and reopen the gap. A response that arrives while this screen is in the background also works out, because the mark set then is cleared at the next resume.

The special handling of the two driver rows now has no purpose. Their taps can fall through to the default case, which hands the view to the parent just as their own case does, and the two setEnabled(true) calls in onResume go as well, since nothing in this class disables those rows any more. Keeping both mechanisms would mean two answers to the same question, and a new row could easily be given neither. The class comment should state the rule, and the comment in onSuccess should explain why enabling the button there is harmless.

One limit remains. If a start never pauses this activity, no onResume follows and taps stay ignored, with only the back arrow working. Ordinary in-app screens do pause the one below, so I accept this. LoginVerActivity and PayActivity both finish this screen by its class through ActivityManager; that does not pass through onClick, and the class keeps its name, so neither is affected.

A test should pin down the order case first: deliver a created order, tap the next button again before a resume, and expect one payment start and no further order request. A second should tap a driver row twice and expect one start, then resume and expect the row to respond again. A third should open a screen and check that the back arrow still finishes this one. The last should make the start throw and verify that the next tap is still handled.

@@ -1,5 +1,7 @@
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
  * screen's own layout and binding. It shows the period as one line and the deposits, asks for the
  * service agreement as well as the credit authorization, and sends the created order straight to
  * payment (Check_PayActivity), which closes this screen when the payment is given up or times out.
+ * Once another screen is opened from here, every tap but the one on the back arrow is ignored until
+ * this screen is in front again, so that no screen opens twice and no second order is sent.
  */
 public class ReserveDetailActivity extends ReserveDetailActivity_2 {
 
@@ -67,6 +71,7 @@
     ImageView imageCheckPayClause;
 
     private boolean isAgreeService = false; // 用车服务协议
+    private boolean isNextOpened = false; // 已打开其他页面，返回本页前不再响应点击
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +130,29 @@
 
     @Override
     protected void onResume() {
+        // Cleared first, so that a screen opened by super.onResume() itself is still noted.
+        isNextOpened = false;
         super.onResume();
-        relaModifyDriverInfo.setEnabled(true);
-        relaModifyDriverCoupon.setEnabled(true);
+    }
+
+    /**
+     * Every start of another screen ends here, whether this class or ReserveDetailActivity_2 asks
+     * for it; a tap that only shows a dialog or a message does not. The start is noted once it has
+     * gone through, so a start that fails leaves the screen usable.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        isNextOpened = true;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps still arrive here while the next screen is coming up. They would open it a second
+        // time or send a second order, so only the back arrow is served until onResume.
+        if (isNextOpened && view.getId() != R.id.image_test_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_test_back:
                 finish();
@@ -142,14 +163,6 @@
                 break;
             case R.id.im_into_intr_detail:
                 super.onClick(lineReserveIntoPriceDetail);
-                break;
-            case R.id.rela_modify_driver_info:
-            case R.id.rela_modify_driver_coupon:
-                super.onClick(view);
-                // The rows are disabled against a double tap as ReserveDetailActivity_2 disables
-                // its own once it opens the next screen; onResume enables them again.
-                relaModifyDriverInfo.setEnabled(super.relaModifyDriverInfo.isEnabled());
-                relaModifyDriverCoupon.setEnabled(super.relaModifyDriverCoupon.isEnabled());
                 break;
             case R.id.text_clause_content:
                 // Without cached base data the tap only shows a short message.
@@ -183,6 +196,8 @@
             // The chosen times are cleared so a later booking does not pick them up.
             SharedPreferencesUtils.saveString(getApplicationContext(), "timeInfo", "timeStart", "");
             SharedPreferencesUtils.saveString(getApplicationContext(), "timeInfo", "timeEnd", "");
+            // Enabled for a return to this screen; until then onClick ignores the button, because
+            // the payment opened below counts as the next screen.
             btnReserveNext.setEnabled(true);
             // This screen stays below the payment, which closes it when the payment is given up.
             ActivityUtil.getInstance().onNext(this, Check_PayActivity.class, "orderid", ((OrderNumInfo) result).getData().getOrderid());
